Unpacking an archive puts every .json entry on disk twice: first as it stands in the archive, then again with the key applied. If the work stops in between, an unconverted file stays at the final path, and decryptFile later turns it into garbage. Both directions also size one buffer for the whole file from available() and trust a single read. Make each .json file appear only in its keyed form, and read content reliably to its end. The stored format, the return values and files already on disk must keep working; an unusable key must still give -1 and leave no unconverted file.

Today extractZip handles a .json entry in two steps. writeEntry copies the entry to its final path exactly as the archive holds it, and then encryptFile opens that same path, reads it back, adds the key bytes and writes it out again. Between the two steps the final path holds content that looks finished but is in the wrong form.

That matters because decryptFile has no way to tell the two forms apart. It subtracts the key from whatever it finds. If the process dies after the copy, or the second step throws, the file stays unconverted, and a later read does not fail: it returns nonsense text. Nonsense is worse than null here, since null is what the method gives when something goes wrong.

A small case shows it. Take an entry holding the two bytes 0x7B 0x7D, the text {}, and the key "ab", which is 0x61 0x62 in an ASCII-compatible charset. The present code first leaves 7B 7D on disk and then replaces it with DC DF. If it stops after the first step, decryptFile subtracts the key from 7B 7D and gives the control characters 0x1A and 0x1B. With the conversion done before the write, the only complete content that ever reaches the path is DC DF, which decrypts to {}.

The second weakness is how both methods read. They size one array by available() and call read once. available() is documented as an estimate, and read may return fewer bytes than asked for. For an ordinary local file this usually works out, but nothing in the code checks it. In encryptFile a short read would be costly, because the output stream truncates the file and only count bytes go back. In decryptFile it would silently cut the text short.

I could keep the two steps and only turn the single reads into loops. That cures the reading but leaves the window with the wrong form on disk, and still writes every .json file twice. Writing to a temporary file and renaming it would close the window, but it adds a rename that can fail and leftovers to clean up. The entry already passes through writeEntry in chunks of at most 2048 bytes, so the natural place to add the key is there, between the read and the write. encryptFile then has no job left and can go.

The one real trap in working by chunk is the key position. Today the index into the buffer is also the index into the file, so index % key.length is right. Once the content comes in pieces, the position has to count from the start of the content, not from the start of the chunk. A zip stream may also return short chunks, so I cannot assume that each one is full; the running offset has to grow by the size actually read.

For example, take the key "abc" and a file whose byte at position 2048 is 0x7D. Since 2048 % 3 is 2, the present code adds 0x63 and stores 0xE0. If the key began again with a second chunk starting there, it would add 0x61 and store 0xDE, and subtracting 0x63 from that gives 0x7B, a wrong brace. With the offset carried along, the new code stores 0xE0 too, so files written earlier and files written from now on are the same byte for byte.

Adding and subtracting then share the same position arithmetic, and I want it in one place so that the two directions cannot drift apart. One private helper takes the buffer, the count, the key, the offset and a sign of 1 or -1. The sum is computed as an int and narrowed back to a byte by the compound assignment, so it wraps just as the current += and -= do. The offset is a long, and the remainder is always below the key length, so the cast to int is safe.

On the reading side, decryptFile collects the converted chunks and turns them into a string once, at the end. Decoding each chunk separately would be wrong: a two-byte UTF-8 character with its first byte at position 2047 would be split, and both halves would become replacement characters. ByteArrayOutputStream.toString() uses the platform default charset, as the present String constructor does, so the text comes out as before. An empty file still gives an empty string, because the first read returns -1 and nothing is collected.

The key needs care in extractZip. A null localkey does no harm today as long as the archive has no .json entry, because only encryptFile touches it. I keep that by taking the key bytes only for names ending in .json and passing null to writeEntry for everything else. Taking them before writeEntry opens its output means that a null key on a .json entry fails before the file is created or truncated, so an older file at that path survives. The present code overwrites it with unconverted content first.

An empty key is slightly different. The remainder by zero throws an ArithmeticException on the first byte, as it does now, but by then the output is open, so an empty file remains where the present code leaves an unconverted one. An empty .json entry with an empty key still succeeds, since the loop body never runs. If the archive itself breaks in the middle of a .json entry, a partial file can remain as before, only now its bytes are in the keyed form.

The result for callers stays the same. The tasks that unpack archives get 1 or -1 from unzipArchive, and the code that reads articles and indexes gets a string or null from decryptFile. The NullPointerException or ArithmeticException now reaches the catch in unzipArchive directly instead of being printed and wrapped in an IllegalStateException on the way. The trace is therefore printed once rather than twice, and -1 comes back either way.

Several comments describe the old sequence: the header speaks of rewriting in place, unzipArchive mentions a failed rewrite, and decryptFile explains its single read. They have to change with the code, or they would mislead the next reader about what can be left on disk after a failure.

A test should unpack a .json entry well over 2048 bytes with a key of length 3 and compare the file with a plain whole-array addition, which pins the format across chunk boundaries. A round trip through decryptFile should include a multi-byte character across position 2048. Further cases worth pinning are an empty .json entry, a null key with no .json entry giving 1, and a null key with one giving -1 while an existing file keeps its content.

@@ -1,11 +1,13 @@
 /*
  * Extracts a zip archive into a directory, stopping with an error on any entry whose canonical
- * path lands outside it. Each extracted .json file is rewritten in place by adding key bytes to
- * its content. decryptFile undoes that by subtracting the same key bytes and returns the text.
+ * path lands outside it. The content of each .json entry has key bytes added while it is being
+ * extracted, so the file is written once and only in that form. decryptFile undoes that by
+ * subtracting the same key bytes and returns the text.
  * unzipArchive is the entry point and reports any failure as -1.
  */
 package com.bratevel.common.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +19,8 @@
     /** 解压 */
     public static int unzipArchive(String zfile, String dfile, String localkey) {
         // Returns 1 on success and -1 for any exception, including an entry path outside the
-        // target and a failed .json rewrite. Files written before the failure stay on disk.
+        // target and an unusable key for a .json entry. Files written before the failure stay on
+        // disk, and the file being written at that moment may be left incomplete.
         int result = -1;
         try {
             File zipFile = new File(zfile);
@@ -32,16 +35,23 @@
 
 	/**
 	 * Copies the current entry until read returns -1 at the end of that entry, overwriting any
-	 * existing file; the output is closed even when a write fails.
+	 * existing file; the output is closed even when a write fails. With a key, the key bytes are
+	 * added to each chunk before it is written; with a null key the entry is copied unchanged.
 	 */
-	private static final File writeEntry(ZipInputStream zipStream,
-                                         File entryFile) throws IOException {
+	private static final File writeEntry(ZipInputStream zipStream, File entryFile,
+                                         byte[] key) throws IOException {
         FileOutputStream entryStream = new FileOutputStream(entryFile);
         try {
         int size = 0;
+        // Position of the current chunk within the entry; read may return short chunks.
+        long offset = 0;
         byte[] buffer = new byte[2048];
         while ((size = zipStream.read(buffer)) != -1) {
+            if (key != null) {
+                applyKey(buffer, size, key, offset, 1);
+            }
             entryStream.write(buffer, 0, size);
+            offset += size;
         }
         } finally {
             entryStream.close();
@@ -50,7 +60,7 @@
     }
 
     /**
-     * The buffer is sized by available() and filled with a single read. Byte subtraction wraps:
+     * The file is read in chunks until read returns -1. Byte subtraction wraps:
      * with key byte 0x10, a stored 0x05 becomes 0xF5, undoing 0xF5 + 0x10 = 0x105, which was
      * stored as 0x05. The key bytes and the result string use the platform default charset, and
      * any error returns null.
@@ -60,12 +70,17 @@
             byte[] key = skey.getBytes();
             FileInputStream dfs = new FileInputStream(fpath);
             try {
-            byte[] buffer = new byte[dfs.available()];
-            int count = dfs.read(buffer);
-            for (int index = 0; index < count; index++) {
-                buffer[index] -= key[index % key.length];
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            int count = 0;
+            long offset = 0;
+            byte[] buffer = new byte[2048];
+            while ((count = dfs.read(buffer)) != -1) {
+                applyKey(buffer, count, key, offset, -1);
+                content.write(buffer, 0, count);
+                offset += count;
             }
-            return new String(buffer, 0, count);
+            // Decoded in one go, because a multi-byte character may be split between two chunks.
+            return content.toString();
             } finally {
                 dfs.close();
             }
@@ -103,14 +118,14 @@
                 // separate entry for its directory.
                 File fileDir = new File(entryFile.getParent());
                 fileDir.mkdirs();
-                // Only names ending in ".json" (case-sensitive) are rewritten, and only after the
-                // entry has been fully written.
+                // Only names ending in ".json" (case-sensitive) get the key. Its bytes are taken
+                // before the file is opened, so a null key fails without touching an existing
+                // file, and an archive without .json entries needs no key.
+                byte[] key = null;
                 if (entryFile.getAbsolutePath().endsWith(".json")) {
-                    writeEntry(zipStream, entryFile);
-                    encryptFile(localkey, entryFile.getAbsolutePath());
-                } else {
-                    writeEntry(zipStream, entryFile);
+                    key = localkey.getBytes();
                 }
+                writeEntry(zipStream, entryFile, key);
             }
         }
         } finally {
@@ -118,33 +133,14 @@
         }
     }
 
-	private static void encryptFile(String skey, String fpath) {
-        try {
-            byte[] key = skey.getBytes();
-            FileInputStream dfs = new FileInputStream(fpath);
-            try {
-            // The whole file is read before the output stream opens, because opening it truncates
-            // the file.
-            int len = dfs.available();
-            byte[] buffer = new byte[len];
-            int count = dfs.read(buffer);
-            for (int index = 0; index < count; index++) {
-                buffer[index] += key[index % key.length];
-            }
-            FileOutputStream dfos = new FileOutputStream(fpath);
-            try {
-                dfos.write(buffer, 0, count);
-            } finally {
-                dfos.close();
-            }
-            } finally {
-                dfs.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Rethrown so that extractZip stops and unzipArchive returns -1 instead of leaving a
-            // .json file unchanged.
-            throw new IllegalStateException(e);
+	/**
+	 * Adds (sign 1) or subtracts (sign -1) the key bytes in place, for the first count bytes of
+	 * the buffer. offset is the position of buffer[0] within the whole content, so the key carries
+	 * on from one chunk to the next instead of starting again at its first byte.
+	 */
+	private static void applyKey(byte[] buffer, int count, byte[] key, long offset, int sign) {
+        for (int index = 0; index < count; index++) {
+            buffer[index] += sign * key[(int) ((offset + index) % key.length)];
         }
     }
 }
